Cancelling the two-factor flow while a code is still being submitted only navigates back. The submission stays pending and can still take effect or be saved for later. Cancelling should also withdraw the pending submission, so that the user's decision to leave is respected.

At present onCancel does one thing: it sets effects.value to NavigateBackEffect. The request handle in job and the submission in changeData are left as they are. The cause is that only two events cancel or clear them: startChange cancels job before it issues a new request, and resetChangeState clears both when a change callback completes. Cancelling by the user is neither of these, so the request keeps running, and saveState can still carry a submission that the user has given up.

The pieces for a proper withdrawal already exist. I cancel job and then call resetChangeState, so a withdrawn change is cleared in the same way as a finished one. Clearing changeData alone would stop it from being saved, but the running request could still deliver its result after the user has left. Cancelling job alone would make the cleanup depend on whether the completion handler runs for a cancelled request, which I do not want to assume. I set NavigateBackEffect last, so it is the effect that stands once the withdrawal is done.

Take a submitted code "123456" whose request is still running. Today, onCancel sets NavigateBackEffect while job stays active and changeData keeps the code. With the new behaviour, job is cancelled, changeData becomes null, and then NavigateBackEffect is set. If job is null, the withdrawal is skipped and onCancel only navigates back, exactly as today.

Cancelling cannot undo a change that the server has already accepted, so the comment on onCancel says this. If the completion handler also runs for the cancelled request, clearing changeData a second time does no harm. Whether ResultHandler reports a cancellation through its error callback still has to be checked. A test should hold a request open, call onCancel, and assert that the job is cancelled, that the saved state has no pending change and that the last effect is NavigateBackEffect. A second test should cover onCancel with no request running.

@@ -44,7 +44,8 @@
      */
     private var changeData: TwoFAChangeData? = null
     /**
-     * Handle of the change request in flight; startChange cancels it before issuing a new one.
+     * Handle of the change request in flight; startChange cancels it before issuing a new one, and
+     * onCancel cancels it when the user leaves the flow.
      */
     private var job: Job? = null
 
@@ -65,8 +66,9 @@
         )
 
     /**
-     * Used as the completion handler of every change callback; clearing changeData stops saveState
-     * from carrying a finished change.
+     * Used as the completion handler of every change callback, and by onCancel to drop an
+     * unfinished change; clearing changeData stops saveState from carrying a finished or
+     * withdrawn change.
      */
     private fun resetChangeState() {
         changeData = null
@@ -169,7 +171,15 @@
         }
     }
 
+    /**
+     * Withdraws a change that is still in flight before navigating back. A change that the server
+     * has already accepted is not rolled back.
+     */
     override fun onCancel() {
+        job?.let {
+            it.cancel()
+            resetChangeState()
+        }
         effects.value = NavigateBackEffect
     }
 
